On the phone-call vibration screen, the rows after the first almost vanish when the band is disconnected while its phone reminder is switched off. Each row is faded for the setting, and the whole area is faded again for the lost connection, so the labels are close to unreadable while the first row is still legible. A disconnected band should show all rows at one even, readable fade. Once the band is bound, rows that depend on the reminder should look faded again if it is off. Which rows are enabled must not change.

Two separate rules fade things on this screen, and neither knows about the other. When the phoneRemind setting is false, every row from index 1 onward gets an alpha of 0.3. When the band disconnects, braceletBindDis sets the alpha of the whole content area to 0.3 as well. Each rule makes sense alone: the first says that a row depends on the reminder, the second that nothing can be used right now.

The trouble comes from how the platform draws alpha. A view group's alpha applies to everything inside it, so a child's own alpha is multiplied by that of its parent. The rows sit inside the content area, so with both rules active LATERREMIND, SMSNANE and STRANGECALL end up at 0.3 times 0.3, which is 0.09. CALLSHOCK is skipped by the loop and appears at 0.3. The screen then shows one pale but readable row above three that are barely there, which looks more like missing content than a locked screen.

Take a band with phoneRemind false that drops its connection. Under the present lines the three dependent rows have their own alpha of 0.3 inside an area at 0.3, so they show at 0.09. Under the new lines their own alpha becomes 1.0 as soon as the area fades, and they show at 0.3, exactly like the first row. When the bind succeeds again, the area returns to 1.0 and the rows go back to 0.3 of their own, which is the look a connected band with the reminder off has today.

The other combinations need no correction, and I want them to come out as they do now. With phoneRemind true and the band disconnected, the rows have 1.0 inside 0.3 and show at 0.3 both before and after. With phoneRemind true and the band bound, everything is at 1.0. Only the overlap of the two conditions changes.

The simplest alternative is to raise one of the two alphas, but that only makes the overlap less ugly and alters a case that already looks right. Dropping the row fade entirely would lose the hint that those rows depend on the reminder. Dropping the area fade would weaken the disconnected look. Letting the area's fade stand in for the row fade while it is active keeps both signals and never stacks them.

That means the row alpha depends on two things that change at different moments, so it has to be worked out again whenever either one changes. The setting arrives at start and through UpdateHandRingSetting, and the connection through the two bind callbacks. The same loop is already written out twice for the setting, and copying it into both callbacks would leave four versions to keep in step. I put the rule in one private method and call it from all four points. In the callbacks the call has to come after the area's alpha is set, because the method looks at that value.

For the connection side I read the alpha of the content view rather than keep a separate connected flag. The view is what actually multiplies into the rows, so asking it cannot disagree with what is drawn, and nothing needs resetting if the fragment builds a fresh view. For the setting side I do keep the last applied value in a field. The callbacks could fetch the band settings again, but today the rows follow the setting only at start and on a settings report for a hand ring, and a reconnect should not quietly become a third moment at which a new setting takes effect.

Order matters in a couple of edge cases. If a callback fires before any row exists, the loop starts at index 1 of an empty list and does nothing, and the end of init then applies the rule to the finished rows using whatever alpha the area has by then. If a settings report arrives while the band is disconnected, the enabled state follows the new value at once, the rows stay at 1.0 of their own, and the later bind draws them according to the latest setting.

The enabled state still follows phoneRemind alone, whatever the connection does. The callbacks will set it again to the value it already has, which is probably harmless, though I should check that the row view does nothing surprising in setEnabled. The settings screen creates this fragment with its plain constructor, and the row view compares against the enum's ordinals, so neither is affected.

A test should pin down the product of area alpha and row alpha for the four combinations of setting and connection: 0.3 for a dependent row in three of them and 1.0 when the reminder is on and the band is bound. It should also turn the reminder off while disconnected and then bind, expecting rows that are disabled and at 0.3, since that sequence relies on both the remembered setting and the refresh in the callback. A last check on CALLSHOCK should confirm that its own alpha and enabled state are never touched by the loop.

@@ -55,9 +55,20 @@
     private DeviceInfoData mDeviceData;
 
     /**
-     * Rows in enum order; index 0 is CALLSHOCK, which the enabling loops leave alone.
+     * Rows in enum order; index 0 is CALLSHOCK, which updateRemindRows leaves alone.
      */
     private ArrayList<UIBraceletShockPhoneItem> mItems = new ArrayList<UIBraceletShockPhoneItem>();
+
+    /**
+     * Alpha of anything shown as unavailable, be it a single row or the whole content area.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * The phoneRemind setting last applied to the rows, kept so that the bind callbacks can redraw
+     * them without reading the settings again.
+     */
+    private boolean mIsCalling = false;
 
     private View mViewBack;
     private TextView mViewName;
@@ -97,16 +108,8 @@
             }
             if (mDeviceData.typeId == DeviceTypeData.DEV_TYPE_HAND_RING)
             {
-                boolean isCalling = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
-
-                // Skips index 0: with phoneRemind false, LATERREMIND, SMSNANE and STRANGECALL are
-                // disabled and drawn at 0.3 alpha, while CALLSHOCK stays usable.
-                for (int i = 1; i < mItems.size(); i++)
-                {
-                    UIBraceletShockPhoneItem uiBraceletShockAppItem = mItems.get(i);
-                    uiBraceletShockAppItem.setEnabled(isCalling);
-                    uiBraceletShockAppItem.setAlpha(isCalling ? 1.0f : 0.3f);
-                }
+                mIsCalling = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
+                updateRemindRows();
             }
         }
     };
@@ -148,6 +151,8 @@
             mViewContent.setChildClickable(true);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
             mViewContent.setAlpha(1.0f);
+            // The area is opaque again, so dependent rows show their own fade.
+            updateRemindRows();
         }
 
         @Override
@@ -156,7 +161,9 @@
             //手环断开
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-            mViewContent.setAlpha(0.3f);
+            mViewContent.setAlpha(DIM_ALPHA);
+            // The area now fades every row, so dependent rows drop their own fade.
+            updateRemindRows();
         }
     };
 
@@ -245,13 +252,26 @@
         }
 
         // Read once for the initial state; later changes arrive through UpdateHandRingSetting.
-        boolean isCalling = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
+        mIsCalling = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
+        updateRemindRows();
+    }
+
+    /**
+     * Applies mIsCalling to every row after index 0: when it is false, LATERREMIND, SMSNANE and
+     * STRANGECALL are disabled and dimmed, while CALLSHOCK stays usable. The rows lie inside
+     * mViewContent, whose alpha multiplies into theirs, so they are not dimmed a second time
+     * while the whole area is faded.
+     */
+    private void updateRemindRows()
+    {
+        boolean isContentFaded = mViewContent.getAlpha() < 1.0f;
+        float rowAlpha = (mIsCalling || isContentFaded) ? 1.0f : DIM_ALPHA;
 
         for (int i = 1; i < mItems.size(); i++)
         {
             UIBraceletShockPhoneItem uiBraceletShockAppItem = mItems.get(i);
-            uiBraceletShockAppItem.setEnabled(isCalling);
-            uiBraceletShockAppItem.setAlpha(isCalling ? 1.0f : 0.3f);
+            uiBraceletShockAppItem.setEnabled(mIsCalling);
+            uiBraceletShockAppItem.setAlpha(rowAlpha);
         }
     }
 
